The parser recognises only ideographs between U+4E00 and U+9FA5, and a comment admits it does not support characters outside the Basic Multilingual Plane. Cantonese writing uses many such characters, and rarer ones in the extension A and compatibility blocks. Today they vanish from example words, word categories and homophone lists, or stop those lists early. If the page writes an ideograph as a numeric character reference such as &#x20000;, even the looked-up character comes back as the raw reference. The dictionary should handle every CJK ideograph, whether written literally or as a numeric reference, so results are complete.

The three patterns that look for Chinese text all use the same hard-coded range. They are REGEX_COMMA_DELIMITER (aliased as REGEX_NOUNS), REGEX_DETAIL_NOUN_CAT and REGEX_HOMOPHONES, and the range is [\u4e00-\u9fa5]. That range stops short of the end of the unified block (9FA6 to 9FFF). It also leaves out extension A (3400 to 4DBF) and the compatibility ideographs (F900 to FAFF). Worst of all, it cannot match anything in the supplementary planes. A comment above the phonics patterns says so directly: "currently do not support surrogate pairs". For a Cantonese dictionary that is a real gap, because many colloquial characters live in extension B and later.

Here is how it fails. Say a detail cell reads "𠀀, 好𠀀", where 𠀀 is U+20000, stored in Java as a surrogate pair. REGEX_COMMA_DELIMITER finds no match that starts on the surrogates. It matches at the comma with group 1 null, then group 2 takes "好" and stops at the high surrogate. extractMultipleString skips the null group, so words comes out as just {"好"}. The type is still DETAIL_TYPE_EXAMPLE_WORD, but both real words are lost. On a homophone page, a link whose text is one supplementary ideograph does not match REGEX_HOMOPHONES at all: after ">" the group repeats zero times, and "</a>" cannot match on a surrogate. So that homophone silently drops out of the list Phonic builds.

The fix I want for the character class is a single shared definition of "one CJK ideograph", and the three patterns built from it. Java's regex engine works on code points. A class such as [\x{20000}-\x{3ffff}] therefore matches a whole surrogate pair as one character, never half of one, and Android's ICU-based engine accepts the same \x{...} syntax. I will cover 3400–4DBF, 4E00–9FFF, F900–FAFF and all of planes 2 and 3. Those two planes are set aside for ideographs, so taking them whole saves me from updating the bounds each time a new extension is published. The string is a private constant, and it must be declared before the patterns that concatenate it. Otherwise the static initialisers would make an illegal forward reference, so I put it where the old surrogate comment sits, ahead of every pattern.

I considered using \p{IsHan} instead of explicit ranges. The Han script property also covers radicals, the iteration mark 々, 〇 and a few symbols. That would widen what counts as a word or category more than the task asks, and it would let radicals show up as homophones. Explicit ranges keep the meaning of "ideograph" the same as before, only complete.

Each pattern keeps its shape. In REGEX_COMMA_DELIMITER both groups stay optional runs. REGEX_DETAIL_NOUN_CAT keeps its "/font>" prefix and "\s<" suffix. REGEX_HOMOPHONES keeps its repeated single-ideograph group, so the documented quirk stays true: in a multi-ideograph link only the last one is captured. The difference is that "one" now means one code point. With the new class, the "𠀀, 好𠀀" example gives group 1 "𠀀" and group 2 "好𠀀", so words is {"𠀀", "好𠀀"}. An extension A character such as 㐀 is treated the same way as any BMP ideograph.

The second half is numeric character references. Literal text can only be matched if the page really carries the character. A page served in a legacy encoding probably writes characters that encoding cannot hold as &#...; references. That still has to be checked against a real page, but it is standard HTML practice, and none of the current patterns would see such a character as an ideograph. For the looked-up character itself, REGEX_CHARACTER captures "(.+)", so getCharacter would return something like "&#x20000;" rather than the character.

The right place to decode is inside the two static extract helpers, not only the constructor. Phonic calls extractMultipleString directly on the homophone page, so decoding there means homophones benefit without touching Phonic. The constructor reaches every extraction through the same two helpers, so the character, the main content, the entries and the detail cell all see decoded text. The decoder is public and static like its neighbours, in case other code wants it.

Decoding in the helpers means the same text is decoded several times as the constructor narrows it. That makes idempotence matter. A general decoder would turn "&#38;#20320;" into "&#20320;" on the first pass and into an ideograph on the second. It would also turn "&#60;" into "<", which could invent a tag and confuse the tag-anchored patterns. I avoid both by replacing a reference only when the code point it names is itself a single ideograph by the shared class. Anything else stays exactly as written. Decoded output then never contains "&", "<" or ">" that was not already there, and a second pass changes nothing.

The reference pattern accepts decimal and hexadecimal forms, with an upper- or lower-case x. Digits are capped at seven decimal or six hex, so Integer.parseInt cannot overflow. Values above U+10FFFF still fit in an int, and Character.toChars would throw for them, so I check Character.isValidCodePoint first and leave invalid references untouched. A lone surrogate value such as &#xD800; is a valid code point. toChars returns one char for it, which fails the ideograph check and is left alone. I use StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads are newer than the Android API level this code probably targets. I wrap the replacement with Matcher.quoteReplacement out of habit, though neither an ideograph nor an undecoded reference holds "$" or "\". There is also a cheap early return when the text has no "&#" at all. Most pages will take that path, and an empty string, as passed in when a request fails, is returned unchanged. So the empty-input behaviour the constructor's comment promises stays the same.

Examples under the new lines: "&#x20000;" becomes 𠀀 and "&#22909;" becomes 好. "&#60;" and "&#38;" stay exactly as written, and so does "&#1234567;" because it is beyond U+10FFFF. A page whose character cell reads "&#x20000;" now makes getCharacter return "𠀀". That is a change callers will notice, and it is the intended one.

Other observable results change too, always in the direction of completeness. Example-word and category sets gain ideographs they used to drop or cut short. A detail cell holding only extension ideographs, which used to fall through to DETAIL_TYPE_WORD_CATEGORY or DETAIL_TYPE_UNKNOWN, may now be classified as example words, because the type checks run in a fixed order and the first non-empty result wins. Homophone sets gain supplementary characters. The initial, final and tone extraction does not change. Those patterns use "." between font tags, and that already matches code points. Text outside the ideograph ranges is never altered.

I also update the class header and the constructor's comment to say that references are decoded. The old surrogate comment goes, since it would no longer be true. The comment on REGEX_COMMA_DELIMITER still describes its groups correctly, and so does the comment on REGEX_HOMOPHONES.

A test should pin down several things. A detail cell "𠀀, 好𠀀" must yield both words in that order, and an extension A word must be kept. A homophone link holding a supplementary ideograph must be returned whole. A character cell written as a hexadecimal reference and another as a decimal reference must both give the decoded character. "&#60;" must pass through unchanged, decoding must give the same result when run twice, and empty input must still give an empty character and no phonics. The existing assertion that the character is 好 for the sample page must keep passing.

@@ -5,7 +5,8 @@
  * colour, and the detail cell is sorted into one of the Phonic detail types. The two static
  * extract helpers do all the matching, and Phonic also uses them for the homophone page.
  * isAllPhonicsFetched lets the network layer tell when every pronunciation has had its homophones
- * handled.
+ * handled. Before matching, both extract helpers decode numeric character references that name an
+ * ideograph, so characters the page writes as &#...; are treated like literal ones.
  */
 package com.dranelix.cantonesedictionary.data.model;
 
@@ -22,7 +23,20 @@
     public static final Pattern REGEX_MAIN_CONTENT = Pattern.compile("<form>((.|\\s)*?)</form>");
 
     public static final Pattern REGEX_EACH_ENTRY = Pattern.compile(" <tr>((.|\\s)*?)</tr>");
-    //    The following patterns currently do not support surrogate pairs (Chinese characters not in BMP)
+    /**
+     * One CJK ideograph: extension A, the unified block, the compatibility block and the whole of
+     * the supplementary ideographic planes 2 and 3 (extension B onwards). Java regex matches by
+     * code point, so a surrogate pair counts as a single character here.
+     */
+    private static final String IDEOGRAPH = "[\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff\\x{20000}-\\x{3ffff}]";
+
+    private static final Pattern REGEX_SINGLE_IDEOGRAPH = Pattern.compile(IDEOGRAPH);
+
+    /**
+     * A decimal or hexadecimal numeric character reference. The digit limits keep the value within
+     * an int, and out-of-range values are rejected when decoding.
+     */
+    private static final Pattern REGEX_NUMERIC_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     //only pick out phonics component, detail component were filtered out
     public static final Pattern REGEX_PHONICS_GROUP = Pattern.compile("<td nowrap align=center>(.+)</td>");
@@ -38,17 +52,17 @@
      * Captures ideograph runs on either side of a comma. Both groups are optional, so a bare comma
      * can match with null groups, which extractMultipleString skips.
      */
-    public static final Pattern REGEX_COMMA_DELIMITER = Pattern.compile("([\\u4e00-\\u9fa5]+)*,\\s*([\\u4e00-\\u9fa5]+)*");
+    public static final Pattern REGEX_COMMA_DELIMITER = Pattern.compile("(" + IDEOGRAPH + "+)*,\\s*(" + IDEOGRAPH + "+)*");
     //usually writing cantonese style, ... indicate example words or category of words
     //the above category of words may or may not include phonics, so should be parsed differently
     public static final Pattern REGEX_NOUNS = REGEX_COMMA_DELIMITER;
-    public static final Pattern REGEX_DETAIL_NOUN_CAT = Pattern.compile("/font>([\\u4e00-\\u9fa5]+)*\\s<");
+    public static final Pattern REGEX_DETAIL_NOUN_CAT = Pattern.compile("/font>(" + IDEOGRAPH + "+)*\\s<");
     public static final Pattern REGEX_DETAIL_WRONG_PHONIC = Pattern.compile("(異讀字)");
     /**
      * The group itself repeats, so when a link's text holds several ideographs only the last one
      * is captured.
      */
-    public static final Pattern REGEX_HOMOPHONES = Pattern.compile(">([\\u4e00-\\u9fa5])*</a>");
+    public static final Pattern REGEX_HOMOPHONES = Pattern.compile(">(" + IDEOGRAPH + ")*</a>");
 
 
     private ArrayList<Phonic> phonics;
@@ -60,7 +74,8 @@
 
     /**
      * Empty input, as passed in when a request fails, matches nothing and gives an empty character
-     * and an empty phonics list.
+     * and an empty phonics list. Ideographs written as numeric character references, including the
+     * character itself, come back decoded.
      */
     public SearchResult(String xmlString) {
         character = extractSingleString(xmlString, REGEX_CHARACTER);
@@ -114,7 +129,7 @@
     }
 
     public static String extractSingleString(String xmlString, Pattern p) {
-        Matcher m = p.matcher(xmlString);
+        Matcher m = p.matcher(decodeNumericReferences(xmlString));
         // Only the first match and only group 1 are used. No match gives an empty string, so
         // callers can chain extractions without null checks.
         if (m.find()) return m.group(1);
@@ -123,7 +138,7 @@
 
     public static LinkedHashSet<String> extractMultipleString(String xmlString, Pattern p) {
         LinkedHashSet<String> stringSet = new LinkedHashSet<>();
-        Matcher m = p.matcher(xmlString);
+        Matcher m = p.matcher(decodeNumericReferences(xmlString));
         //match multiple entries
         while (m.find()) {
             //grouped value start from `1`
@@ -133,6 +148,33 @@
             }
         }
         return stringSet;
+    }
+
+    /**
+     * Replaces each numeric character reference that names a single ideograph with the ideograph
+     * itself. Every other reference, including markup characters such as &#60; and &#38; and values
+     * beyond U+10FFFF, stays as written, so decoding never creates tags or new references and
+     * running it twice gives the same result.
+     */
+    public static String decodeNumericReferences(String xmlString) {
+        // Most pages carry no references at all, so skip the matcher for them.
+        if (xmlString.indexOf("&#") < 0) return xmlString;
+        Matcher m = REGEX_NUMERIC_REFERENCE.matcher(xmlString);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            int codePoint = m.group(1) != null
+                    ? Integer.parseInt(m.group(1), 16)
+                    : Integer.parseInt(m.group(2));
+            String replacement = m.group();
+            if (Character.isValidCodePoint(codePoint)) {
+                String character = new String(Character.toChars(codePoint));
+                //only ideographs are decoded, lone surrogates and markup stay escaped
+                if (REGEX_SINGLE_IDEOGRAPH.matcher(character).matches()) replacement = character;
+            }
+            m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
     }
 
     public ArrayList<Phonic> getPhonics() {
